The adapter can fall out of step with its own list. Passing the list from getItems back into setItems wipes every item. Passing it to addItems reports the wrong number of inserted rows to RecyclerView. A click on a holder whose bound position is no longer inside the list is still sent to the listener, and an unbound holder reports position 0.

Wanted:
- Handing the adapter its own list should refresh it, or append a copy, correctly.
- addItems with a null or empty list should do nothing.
- Clicks that point at no item should be dropped.

The adapter owns `items` and hands that same list out through getItems, as its field comment says. Callers are told to notify the adapter after changing it. The obvious way to do that is `setItems(getItems())`, and that goes wrong today. setItems calls `this.items.clear()` and then `this.items.addAll(items)`. When the argument is the same list, the clear empties both, so nothing is copied back. With three items a, b and c, the adapter ends up empty and calls notifyDataSetChanged on an empty list. Refreshing has deleted everything.

addItems has a similar aliasing fault with a different result. It records `oldSize`, appends, and only then reads `items.size()` for the insert count. When the argument is the adapter's own list, that size is read after the list has doubled. With three items, the append makes six and the adapter calls `notifyItemRangeInserted(3, 6)`. That claims a range running up to index 8 in a list of six. RecyclerView treats this kind of inconsistency as a hard error during layout.

The fix is to read the count before the list changes. I store `items.size()` in a local before the append. I also append a fresh `ArrayList` copy whenever the argument is the adapter's own list. I don't want the result to depend on how a particular List implementation handles addAll of itself, especially since getItems is public and not final. For the same input the new code reports `(3, 3)` and leaves a, b, c, a, b, c.

For setItems, the simplest correct behaviour for the aliased case is to skip the clear-and-copy and only call notifyDataSetChanged. The contents are already what the caller wants. I considered copying the argument first and then clearing. That works, but it copies for nothing. The identity check also reads clearly as "this is a refresh". A null list is still ignored, and an empty foreign list still clears, exactly as documented.

addItems currently throws NullPointerException on null, and the comment says so. An empty list makes it call `notifyItemRangeInserted(size, 0)`, which is a pointless notification. Some subclasses replace addItems with their own `getItems().addAll(items)`, so they never reach this path. For the base method, treating null and empty as "nothing to add" matches how setItems already treats null. Both now return early without notifying. This is a visible change: a null argument no longer throws. The comment has to say so, and the task names it.

The third case is the click. BaseViewHolder stores `position` on every bind and fires `onItemClick(position)` on click. If setItems shrinks the list from five items to two, holders still on screen keep their old positions until the next layout rebinds them. A click on the holder bound at 4 in that window reaches the listener as `onItemClick(4)`. Listeners probably call getItem, which returns null there. An unbound holder is worse: `position` defaults to 0, so a click looks like a click on the first item.

I start `position` at `RecyclerView.NO_POSITION` and drop clicks when it is negative or not below getItemCount. I avoid getAdapterPosition. It returns NO_POSITION for every holder after notifyDataSetChanged until layout finishes, which would also drop clicks whose stored position is still valid. A caller will notice one change: getBindPosition on a holder that was never bound now returns -1 instead of 0. A report adapter calls `getItem(getBindPosition())`, and getItem already returns null for -1. The field comment also needs correcting, because "always matches the latest bind" was never true before the first bind.

Tests should pin down these cases:
- `setItems(getItems())` keeps [a, b, c] and triggers a full refresh.
- `addItems(getItems())` on three items yields six items and a single range notification of (3, 3).
- `addItems(null)` and `addItems(empty)` change nothing and notify nothing.
- A foreign list still replaces or appends as before, for example three items plus two giving (3, 2).
- A holder bound at 4 after the list drops to two items does not call the listener.
- A freshly created holder reports -1 from getBindPosition.

@@ -21,7 +21,8 @@
 
     /**
      * setItems copies into this list rather than keeping the caller's list, but getItems returns
-     * this list itself, so callers who change it must notify the adapter.
+     * this list itself, so callers who change it must notify the adapter. Passing this list back
+     * to setItems only refreshes the view, and passing it to addItems appends a copy of it.
      */
     protected List<D> items = new ArrayList<D>();
 
@@ -32,9 +33,10 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written on every bind and read at click time, so it always matches the latest bind.
+         * Written on every bind and read at click time, so it matches the latest bind. It is
+         * RecyclerView.NO_POSITION until the holder is bound for the first time.
          */
-        int position;
+        int position = RecyclerView.NO_POSITION;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +44,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A holder that was never bound, or whose bound position no longer names an
+                    // item because the list shrank before the next layout, reports no click.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     // The listener is fetched when the click happens, so a listener set after
                     // holders exist still takes effect.
                     if (getListener() != null) {
@@ -61,25 +68,34 @@
     }
 
     /**
-     * A null list is ignored and keeps the current items; an empty list clears them.
+     * A null list is ignored and keeps the current items; an empty list clears them. The list
+     * returned by getItems keeps its contents and the view is only refreshed.
      */
     public void setItems(List<D> items) {
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        if (items != this.items) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Appends after the current last item: with 3 items and 2 new ones, the inserted range starts
-     * at 3 with count 2. A null argument throws NullPointerException.
+     * at 3 with count 2. A null or empty argument changes nothing and notifies nothing. The list
+     * returned by getItems appends a copy of the current items.
      */
     public void addItems(List<D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         int oldSize = getItemCount();
+        int addedCount = items.size();
         List<D> oldList = getItems();
-        oldList.addAll(items);
-        notifyItemRangeInserted(oldSize, items.size());
+        oldList.addAll(items == oldList ? new ArrayList<D>(items) : items);
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     public List<D> getItems() {
